The inbox tests for loading every page of conversations, by scrolling down and by Retry after coming back online, judge the result by the length of the list and its last row. A paging fault that repeats one conversation and loses another leaves both as they are, so it goes unnoticed. These two tests should also check that every member's conversation shows on exactly one row. A failure should say which notes are missing and which are repeated. What the tests check today must stay, and the order of rows need not be pinned further.

The scrolling test has members 2 to 80 write a note each, opens the inbox, scrolls to the end, asserts 80 items and then reads only the row at position 79, which must contain "Hello Dana". The Retry test has members 2 to 30 write and ends in the same manner, with the row at position 29. Both comments promise that all conversations show, but nothing looks at the rows above the last one. The promise rests on a number and on one row.

That matters because of the way paging tends to go wrong. If the boundary between two pages is off by one, a row may come twice while its neighbour never comes. Suppose the list shows member 45's note on two rows and member 44's on none. The item count is still 80 and position 79 still holds the oldest conversation, so the present assertions pass. With a check on each note, the one from member 44 is found on no row and the one from member 45 on two, and the test fails naming the first, which is the one a user would miss.

The direct way is to read every row and count, for each note, the rows that contain it. Only the rows near the current scroll position probably have views, so describing the list as a whole would cover a part of it. I therefore go position by position: scroll there, let the app idle, and describe the item view of the holder at that position. The tests already read their last row with the same calls, so this needs nothing new from the app or the test harness.

Matching by text has a trap. The bodies today are "Note " and the number, so looking for "Note 2" among 80 members also hits "Note 20" to "Note 29", eleven rows in all, and a correct list would fail. I could use a pattern that forbids a following digit, but that depends on what the row description puts right after the body. Ending the body with a full stop is simpler: "Note 2." is not contained in "Note 20.", so a correct list gives one row. Writer and checker have to agree on this text, so one small method builds it for both.

I considered comparing the rows with an exact expected sequence, newest first. The last-row check already shows that the oldest conversation belongs at the end, but a strict order would also depend on how conversations written in quick succession are stamped, which still has to be checked. Losing or repeating a conversation is the gap here, so the new check ignores order and says so in its comment.

Olga's conversation needs no separate count in the scrolling test. There are 79 notes and 80 rows; if each note sits on exactly one row and the last row is Olga's, no place is left for a second copy of hers. The existing assertions on the count and on the last row therefore still do real work, and I keep them unchanged. The new check comes after them, because it moves the scroll position and should not disturb the row they read.

For the failure message, stopping at the first wrong note would hide the shape of the fault. A missing page and a single slip at a boundary look very different, so I gather all missing notes and all repeated ones first. Both lists go into the message for the missing case. If nothing is missing, a second assertion reports the repeated ones, which covers a list that merely has an extra copy of a row.

The cost is one scroll and one idle per row, 80 in the larger test, which I accept for a check that covers the whole list. Only the two tests that claim complete paging take it on. Their comments should say that each conversation has a single row, since that is now part of what they pin down. The new method needs the list types from the standard library, so two imports come along, and it declares Exception as the neighbouring helpers do.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The inbox lists the conversations that another member started with the demo member. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +126,11 @@
   /**
    * Messages picked while the network gives no answer: its sync fails and the footer says so, with
    * Retry. Online again, Retry brings the filter's pages: all 30 conversations show (Olga's, the
-   * oldest, last) and the footer goes at the end of the list.
+   * oldest, last), each on one row, and the footer goes at the end of the list.
    */
   @Test public void retryOnlineClearsTheNoConnectionFooterAndLoadsTheNextPage() throws Exception {
     for (int i = 2; i <= 30; i++) {
-      writeAsAnotherMember("Member" + i, "Note " + i);
+      writeAsAnotherMember("Member" + i, note(i));
     }
     MainActivity main = OtherMember.openInbox(run);
     RecyclerView list = main.findViewById(R.id.list);
@@ -148,6 +150,7 @@
     AppRun.idle();
     String last = AppRun.describe(list.findViewHolderForAdapterPosition(29).itemView);
     assertTrue(last, last.contains("Hello Dana"));
+    assertEachNoteOnOneRow(list, 30);
   }
 
   /**
@@ -186,6 +189,34 @@
             + "\"},\"messages\":[{\"body\":\"" + body + "\"}]}");
   }
 
+  /** The body member i writes; the full stop keeps note 2 from being found in note 20. */
+  private static String note(int i) {
+    return "Note " + i + ".";
+  }
+
+  /** Reads every row of the list: each note from 2 to last is on exactly one, in any order. */
+  private static void assertEachNoteOnOneRow(RecyclerView list, int last) throws Exception {
+    List<String> rows = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      list.scrollToPosition(position);
+      AppRun.idle();
+      rows.add(AppRun.describe(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> repeated = new ArrayList<>();
+    for (int i = 2; i <= last; i++) {
+      String body = note(i);
+      long shown = rows.stream().filter(r -> r.contains(body)).count();
+      if (shown == 0) {
+        missing.add(body);
+      } else if (shown > 1) {
+        repeated.add(body);
+      }
+    }
+    assertTrue("missing: " + missing + ", repeated: " + repeated, missing.isEmpty());
+    assertTrue("repeated: " + repeated, repeated.isEmpty());
+  }
+
   /** The path of the demo member's conversations sync. */
   private String syncPath() {
     return "api/v2.1/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL) + "/conversations/sync";
@@ -209,11 +240,12 @@
 
   /**
    * 80 members wrote to the demo member: the sync brings the newest 35, and scrolling down loads
-   * the older ones page by page until all 80 show (the first, Olga's, last) and the footer goes.
+   * the older ones page by page until all 80 show (the first, Olga's, last), each on one row, and
+   * the footer goes.
    */
   @Test public void scrollingDownLoadsEveryConversation() throws Exception {
     for (int i = 2; i <= 80; i++) {
-      writeAsAnotherMember("Member" + i, "Note " + i);
+      writeAsAnotherMember("Member" + i, note(i));
     }
     MainActivity main = OtherMember.openInbox(run);
     RecyclerView list = main.findViewById(R.id.list);
@@ -221,5 +253,6 @@
     assertEquals(80, list.getAdapter().getItemCount());
     String last = AppRun.describe(list.findViewHolderForAdapterPosition(79).itemView);
     assertTrue(last, last.contains("Hello Dana"));
+    assertEachNoteOnOneRow(list, 80);
   }
 }
